On Chinese example pages, the script of the caption words follows the subtitle settings only at the moment a page is built. If the user hides or unhides Traditional Chinese while pages are attached, those pages keep the old script and pages built later use the new one, so swiping shows a mix. Give the adapter a `refreshCaptions()` method, callable at any time, that brings the words on all attached pages into line with the current settings. Pages already in the right script, and pages in other languages, must be left untouched. Newly built pages must look as they do now.

The script of a Chinese caption is decided inside the word loop of `instantiateItem`. For each word view in the `"chinese"` case the code reads `settings.getHiddenSubtitleList ()`, picks a `ChineseType` and passes it to the `LearnModeChineseDefinitionView` constructor. After that the choice lives only in the views. Nothing records which script a page was drawn in, and the word-building code is inline, so it cannot be run again for a page that already exists.

The consequence follows from those lines. Take a Chinese user with `obreFen` false and a hidden list that is empty. Pages 0, 1 and 2 are built, and each word gets `TRADITIONAL`. The user then hides Traditional Chinese, so the list contains `"Traditional Chinese"`. When page 3 is built the same expression yields `SIMPLIFIED`. Pages 0 to 2 still hold their `TRADITIONAL` views, and swiping back from 3 to 2 switches script in the middle of one set of examples.

I want one public method that a screen can call when settings may have changed. For the example above it finds that pages 0 to 2 were drawn as `TRADITIONAL` while the settings now ask for `SIMPLIFIED`, and redraws their words. If page 3 is already attached it is left alone, because its recorded script matches. A second call straight afterwards finds nothing to do.

One alternative is to have the pager throw away its pages and build them again. That is far too heavy for this: a whole page carries a poster, speech buttons and a translation line, and none of those depend on the script. It would also put the page the user is looking at through a full rebuild. Only the children of `llDefinitionsContainer` are out of date, so only those should be replaced.

Another alternative is to switch the type on the existing word views. In this code the type goes in through the constructor, and whether the view offers a way to change it later would have to be checked. Building new views uses only calls the loop already makes, so I prefer that.

To run the loop from two places I move it into `bindWords`, which takes the caption, the model, the language and the script. It has to empty the container first, so the `removeAllViews` call moves there with it. Without that a refresh would append instead of replace: with word ids 7, 7 and 3 and an example definition of 7, the loop makes two views, one for the second 7 and one for the 3, and a redraw on top of them would leave four.

The grouping rule itself has to stay exactly as it is. A word is skipped only when the next word has the same definition id and that id is also the example's own. So ids 7, 7, 3 give two views both on first build and after a refresh. Each new view also has to get the caption's click listener and its word as tag, otherwise a refreshed word would look right and not react to taps. Keeping those calls in the shared method settles that.

The script decision goes into `currentScript`. It returns null when the language is not `"chinese"`, `PINYIN` when the caption's `obreFen` is set, and otherwise `SIMPLIFIED` or `TRADITIONAL` depending on the hidden list. I keep reading `caption.obreFen`, as the present code does, so the precedence of that flag does not shift. The settings list is then read once per page instead of once per word view, with the same result for every word.

I also need to know what each page was drawn in. A map from page to `ChineseType` does this, filled in `instantiateItem` for pages that have a script and cleared in `destroyItem`. Keying by the page view rather than by position is deliberate. A looping pager may well hold two attached copies of the same position at its ends, and a lookup by position tag would reach only one of them. With the views as keys the method also needs no pager argument.

I considered redrawing every page unconditionally, which would need no record at all. That would replace word views on each call even when nothing changed, and any state those views hold, such as a highlight, would probably be lost. Comparing the recorded script with the current one limits that loss to pages that really have to change.

The model for a redraw comes from the tag on the normal speech button, since both buttons carry the model. That is the model the page was actually built with, so the refresh does not depend on the adapter's list still lining up with the page. The words and the definition id then both come from that one object.

Existing callers are not affected. The constructor, `enableCaptions`, `refreshItems` and the public fields keep their form, and the translation line is still filled in `instantiateItem`, so a refresh neither hides nor reveals it. `ExamplePagerAdapter` overrides `instantiateItem`; any page it builds without calling the base method is never recorded, and `refreshCaptions` passes over it instead of guessing at its contents.

Korean, Japanese and default captions never enter the map, because `currentScript` gives null for them. If the stored language somehow changes away from Chinese while Chinese pages are attached, the method also skips them, since there is no script to apply. With `obreFen` true the answer is `PINYIN` on every call, so those pages are recorded but never redrawn.

A test should build a page with an empty hidden list, add `"Traditional Chinese"`, call `refreshCaptions` and check that the word views are new ones in `SIMPLIFIED`, equal in number to before, with their tags and listeners. It should also check that a call without a settings change keeps the very same view instances, that a destroyed page is no longer touched, and that a Korean page keeps its views. What remains to be checked outside this class is whether anything else holds on to the old word views, and which screens should call the method when they resume.

@@ -4,7 +4,9 @@
  * caption whose word views depend on the user's language. Page events are routed back through this
  * adapter to wordActionListener. Once enableCaptions sets captionsVisible, translations are shown
  * on attached pages and on pages built later. Each page is tagged with its position, so
- * replayCurrentItem, refreshItems and destroyItem can find it with findViewWithTag.
+ * replayCurrentItem, refreshItems and destroyItem can find it with findViewWithTag. The script of
+ * each Chinese page is remembered, so refreshCaptions can redraw the pages that no longer match
+ * the subtitle settings.
  */
 package app.learn.question;
 
@@ -47,7 +49,9 @@
 import app.util.LanguageUtils;
 import app.util.TextUtils2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger2;
 
@@ -73,6 +77,11 @@
 	 */
 	public PageListener pageListener;
 	public AppPreferences settings;
+	/**
+	 * Script the words of each built page are drawn in. Holds only Chinese pages; an entry is
+	 * dropped when its page is destroyed.
+	 */
+	private final Map<ExampleAudioButton, LearnModeChineseDefinitionView.ChineseType> pageScripts = new HashMap<> ();
 
 	public interface PageListener {
 		void onPageSelected(int position);
@@ -139,9 +148,7 @@
 			view.caption.setObreFen (view.obreFen);
 			CaptionViewWq caption = view.caption;
 			CaptionWordsViewModel captionWords = model.getCaptionWordsViewModel ();
-			long captionDefinitionId = model.getDefinitionId ();
 			caption.caption = captionWords;
-			caption.llDefinitionsContainer.removeAllViews ();
 			// An empty English translation hides the line, but when captionsVisible is set the
 			// next line shows it again even with no text.
 			if (TextUtils.isEmpty (captionWords.getEnglish ())) caption.tvTranslation.setVisibility (View.GONE);
@@ -154,54 +161,9 @@
 				params.setMargins (0, TextUtils2.dpToPx (10.33f, caption.getResources ().getDisplayMetrics ()), 0, 0);
 				caption.tvTranslation.setLayoutParams (params);
 			}
-			List<WordViewModel> words = captionWords.getWordViewModels ();
-			int size = words.size ();
-			int index = 0;
-			// A run of consecutive words sharing the example's definition id gets one view, for
-			// its last word. For example, ids [7,7,3] with definition 7 skip the first 7, since
-			// the next is also 7, and add views for the second 7 and for the 3.
-			while (index < size) {
-				WordViewModel word = words.get (index);
-				index++;
-				// consecutive words of the example's own definition share one view
-				if (index >= size || word.getDefinitionId () != words.get (index).getDefinitionId ()
-						|| word.getDefinitionId () != captionDefinitionId) {
-					WordItemView wordView;
-					// Any language other than these three gets the plain WordItemView.
-					switch (language) {
-						case "korean":
-							wordView = new SimpleWordItemView (caption.getContext ());
-							break;
-						case "japanese":
-							wordView = new AltWordItemView (caption.getContext ());
-							break;
-						case "chinese": {
-							// When obreFen is false, an entry "Traditional Chinese" in the hidden
-							// subtitle list yields SIMPLIFIED; otherwise TRADITIONAL is used.
-							List<String> variants = settings.getHiddenSubtitleList ();
-							// The obreFen flag takes precedence over the stored variant list.
-							LearnModeChineseDefinitionView.ChineseType type = caption.obreFen
-									? LearnModeChineseDefinitionView.ChineseType.PINYIN
-									: variants.contains ("Traditional Chinese")
-									? LearnModeChineseDefinitionView.ChineseType.SIMPLIFIED
-									: LearnModeChineseDefinitionView.ChineseType.TRADITIONAL;
-							wordView = new LearnModeChineseDefinitionView (caption.getContext (), type);
-							break;
-						}
-						default:
-							wordView = new WordItemView (caption.getContext ());
-							break;
-					}
-					// Each word view is inflated, added to the container, bound with the example's
-					// definition id, given the caption's click listener, and tagged with its word
-					// model.
-					wordView.inflateLayout (word.isRemoveSpace ());
-					caption.llDefinitionsContainer.addView (wordView);
-					wordView.bindWord (word, captionDefinitionId, true);
-					wordView.setOnClickListener (caption.clickListener);
-					wordView.setTag (word);
-				}
-			}
+			LearnModeChineseDefinitionView.ChineseType script = currentScript (caption, language);
+			bindWords (caption, model, language, script);
+			if (script != null) pageScripts.put (view, script);
 			// Both buttons carry the model as their tag. Only the slow button also gets
 			// tag_drawable_resource, which ImageLoadTask reads to pick ic_play_alt over
 			// ic_play_speed.
@@ -312,6 +274,85 @@
 		}
 	}
 
+	/**
+	 * Redraws the words of every built page whose script no longer matches the subtitle settings;
+	 * call it when those settings may have changed. Pages already in the current script, and pages
+	 * in languages other than Chinese, keep their word views.
+	 */
+	public void refreshCaptions () {
+		String language = settings.getUserLang ();
+		for (Map.Entry<ExampleAudioButton, LearnModeChineseDefinitionView.ChineseType> entry : pageScripts.entrySet ()) {
+			ExampleAudioButton page = entry.getKey ();
+			LearnModeChineseDefinitionView.ChineseType script = currentScript (page.caption, language);
+			if (script == null || script == entry.getValue ()) continue;
+			// The speech button carries the model the page was built with.
+			ExampleViewModel model = (ExampleViewModel) page.normalSpeechButton.getTag ();
+			bindWords (page.caption, model, language, script);
+			entry.setValue (script);
+		}
+	}
+
+	/**
+	 * The script Chinese words are to be drawn in under the current settings, or null for any
+	 * other language.
+	 */
+	private LearnModeChineseDefinitionView.ChineseType currentScript (CaptionViewWq caption, String language) {
+		if (!"chinese".equals (language)) return null;
+		// The obreFen flag takes precedence over the stored variant list.
+		if (caption.obreFen) return LearnModeChineseDefinitionView.ChineseType.PINYIN;
+		// An entry "Traditional Chinese" in the hidden subtitle list yields SIMPLIFIED.
+		return settings.getHiddenSubtitleList ().contains ("Traditional Chinese")
+				? LearnModeChineseDefinitionView.ChineseType.SIMPLIFIED
+				: LearnModeChineseDefinitionView.ChineseType.TRADITIONAL;
+	}
+
+	/**
+	 * Replaces all word views of the caption with new ones for the model's words. script is used
+	 * only for Chinese.
+	 */
+	private void bindWords (CaptionViewWq caption, ExampleViewModel model, String language, LearnModeChineseDefinitionView.ChineseType script) {
+		caption.llDefinitionsContainer.removeAllViews ();
+		long captionDefinitionId = model.getDefinitionId ();
+		List<WordViewModel> words = model.getCaptionWordsViewModel ().getWordViewModels ();
+		int size = words.size ();
+		int index = 0;
+		// A run of consecutive words sharing the example's definition id gets one view, for its
+		// last word. For example, ids [7,7,3] with definition 7 skip the first 7, since the next
+		// is also 7, and add views for the second 7 and for the 3.
+		while (index < size) {
+			WordViewModel word = words.get (index);
+			index++;
+			if (index >= size || word.getDefinitionId () != words.get (index).getDefinitionId ()
+					|| word.getDefinitionId () != captionDefinitionId) {
+				WordItemView wordView = createWordView (caption.getContext (), language, script);
+				// Each word view is inflated, added to the container, bound with the example's
+				// definition id, given the caption's click listener, and tagged with its word
+				// model.
+				wordView.inflateLayout (word.isRemoveSpace ());
+				caption.llDefinitionsContainer.addView (wordView);
+				wordView.bindWord (word, captionDefinitionId, true);
+				wordView.setOnClickListener (caption.clickListener);
+				wordView.setTag (word);
+			}
+		}
+	}
+
+	/**
+	 * Any language other than Korean, Japanese and Chinese gets the plain WordItemView.
+	 */
+	private static WordItemView createWordView (Context context, String language, LearnModeChineseDefinitionView.ChineseType script) {
+		switch (language) {
+			case "korean":
+				return new SimpleWordItemView (context);
+			case "japanese":
+				return new AltWordItemView (context);
+			case "chinese":
+				return new LearnModeChineseDefinitionView (context, script);
+			default:
+				return new WordItemView (context);
+		}
+	}
+
 	@Override
 	public void destroyItem (@NonNull ViewGroup container, int position, @NonNull Object object) {
 		Logger2.log ("destroyItem: %s", position);
@@ -324,6 +365,7 @@
 				exView.caption.tvTranslation.setVisibility (View.VISIBLE);
 			}
 		}
+		pageScripts.remove (object);
 		container.removeView ((LinearLayout) object);
 	}
 }
